The two template readers in FrameRes each carry their own copy of the same loop. That loop reads a stream line by line, glues the lines together with no separators and hands the text to the JSON parser. One copy reads an asset with the platform charset and the other reads the unpacked template file as UTF-8, but the joining logic is identical. Any fix to how template text is collected now has to be made twice and can drift apart. The loop should exist once. Both readers should keep returning, storing and failing exactly as they do today.

FrameRes reads JSON templates in two places. readJson opens an asset through the AssetManager and wraps it in an InputStreamReader with the default charset and a BufferedReader of size 4096. It then appends every line to a StringBuilder and stores the parsed result in the jsonObject field. getJsonObject opens a file under the external files dir and wraps it in an InputStreamReader with "UTF-8" and a default-sized BufferedReader. It runs the same readLine loop into a StringBuilder and returns the parsed object. Apart from where the stream comes from and which charset decodes it, the two bodies are the same: the read-first-line, loop-while-not-null, append, read-again pattern appears twice word for word.

The duplication is the weakness. The readJson javadoc promises that lines are joined without separators, and getJsonObject joins them the same way without its comment saying so. That shared behaviour only stays consistent as long as both loops are kept in step. If someone later decides to keep newlines, or to read in larger chunks, one of the two readers will quietly behave differently.

I want a single private static helper that takes an already-decoded Reader and returns the joined text. It wraps the Reader in a BufferedReader of 4096, loops over readLine, appends each line and returns the built string. It throws IOException and leaves closing to the caller. Taking a Reader rather than an InputStream matters, because the charset is the one real difference between the callers. readJson passes new InputStreamReader(is) and so keeps the platform default. getJsonObject passes new InputStreamReader(fis, "UTF-8") and so keeps UTF-8. Each call site then shrinks to opening its stream and parsing what the helper returns. The local StringBuilder variables go away, including the one getJsonObject declared before its try.

I considered two alternatives. One is a helper that returns a JSONObject directly. That would pull the parse into the helper too, but it needs the checked JSONException declared and a second import, for little gain over one new JSONObject(...) per caller. The other is a helper taking a path and a flag for asset versus file. That would mix the two sources back together and hide which charset is used. The Reader-based helper keeps the stream opening and the charset where they are visible.

Error handling stays put. Both methods already wrap everything in catch (Exception e) with printStackTrace, and an IOException from the helper lands in the same catch as before. closeQuietly(is) and closeQuietly(fis) in the finally blocks still close the underlying streams. Closing the raw stream is enough, as it was before, because the wrapping readers hold no other resources. The only mechanical difference is that getJsonObject now buffers with 4096 instead of the default size. Buffer size does not change what readLine returns, so the text is the same. The early return when is is null in readJson stays ahead of the helper call, and the templatePath null check in getJsonObject still guards everything.

For example, take a template whose file holds the two lines {"w":1, and "h":2}. Today getJsonObject builds {"w":1,"h":2} and returns an object with w=1 and h=2. With the helper it builds the same string and returns the same object. An asset that is not valid JSON makes the JSONObject constructor throw in both versions. The trace is printed and readJson leaves jsonObject at its previous value, while getJsonObject falls through to return null.

Callers are unaffected. FrameView passes frameRes.getJsonObject() into its StyleConfig and gets the same object or null as today. No public signature changes, and the class still touches the jsonObject field only from readJson. The only other change is a new import of java.io.Reader next to the other java.io imports.

A test should pin down that a multi-line template still parses to the same keys from both paths. It should check that the lines are concatenated with no separator, so a string value split across lines comes back glued together. It should also check that a missing file in getJsonObject still yields null rather than an exception.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 
 import mobi.alriro.ffplayerlib.resource.OnlineRes;
 import mobi.alriro.lib.resource.WBRes;
@@ -90,18 +91,11 @@
 
             InputStream is = null;
             try {
-                StringBuilder stringBuilder = new StringBuilder();
                 is = assetManager.open(jsonPath);
                 if (is == null) {
                     return;
                 }
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(is), 4096);
-                String line = bufferedReader.readLine();
-                while (line != null) {
-                    stringBuilder.append(line);
-                    line = bufferedReader.readLine();
-                }
-                jsonObject = new JSONObject(stringBuilder.toString());
+                jsonObject = new JSONObject(readAll(new InputStreamReader(is)));
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -117,19 +111,11 @@
         // field.
         String path = context.getExternalFilesDir(null) + "/online_resource/frame/" + getName().toLowerCase() + "/";
         if (templatePath != null) {
-            StringBuilder stringBuilder = new StringBuilder();
             FileInputStream fis = null;
             try {
                 File file = new File(path + templatePath);
                 fis = new FileInputStream(file);
-                InputStreamReader isr = new InputStreamReader(fis, "UTF-8");
-                BufferedReader bufferedReader = new BufferedReader(isr);
-                String line = bufferedReader.readLine();
-                while (line != null) {
-                    stringBuilder.append(line);
-                    line = bufferedReader.readLine();
-                }
-                return new JSONObject(stringBuilder.toString());
+                return new JSONObject(readAll(new InputStreamReader(fis, "UTF-8")));
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -161,6 +147,21 @@
     }
 
     /**
+     * Reads every line from the reader and joins them without separators, so line breaks in the
+     * template are dropped. The caller chooses the charset and closes the underlying stream.
+     */
+    private static String readAll(Reader reader) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(reader, 4096);
+        StringBuilder stringBuilder = new StringBuilder();
+        String line = bufferedReader.readLine();
+        while (line != null) {
+            stringBuilder.append(line);
+            line = bufferedReader.readLine();
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
      * Prints close errors instead of throwing, so closing in a finally block cannot replace the
      * method's result.
      */
